The window-finding helper in the customizer tests only returns the first shown frame whose content has a given class. Because of that, the tests cannot tell whether a right click opened the customizer once or several times, or whether a page's main really opens its page alone. Both claims appear in the comments, but no assertion checks them. The tests should be able to count the matching shown windows. They should then check that none exist before the action, exactly one exists afterwards, and the count stays at one while the page is being used.

The helper page walks Frame.getFrames(), skips frames that are not visible or are empty, and returns the first frame's component 0 that is an instance of the requested class. This is enough to reach a window, but it hides duplicates. If JCChart.main opened two chart frames, or a right click opened two customizers, page would quietly return one of them and every test would still pass. The comments make stronger promises than the assertions check. The header says show "puts it alone" in a frame. The comment in pageMainsOpenTheirPagesAlone says each main "opens the page alone in a frame". The right-click test's name says the click "opens" the customizer, yet nothing shows the customizer was absent before the press.

I want a second helper beside page that uses the same visibility and first-component test but returns how many frames match. Reusing the exact condition from page matters, because then "found by page" and "counted" mean the same thing. Disposed frames from earlier tests are still listed by Frame.getFrames() but are no longer visible, so the visibility check keeps each test's count independent of the ones before it. The close method disposes every frame after each test, so a count of 0 at the start of a test is a fair expectation.

I considered changing page itself to fail when more than one frame matches. That would turn every lookup into an implicit assertion that is easy to overlook, and it would change what an existing helper does for every caller. A separate count keeps page as it is. Each test can then say explicitly where it expects zero and where it expects one, and the assertion message points at the exact step that went wrong.

In rightClickOpensCustomizerThatEditsTheChart, main opens the sample chart, and I assert that exactly one JCChart frame is shown. Before the right click, I assert that no ChartCustomizer frame is shown. After the press, I assert exactly one. Together these make the test actually show that the right click caused the customizer to appear. At the end, after the page switch and the two axis clicks, I assert there is still one customizer, so that editing through its pages opens no second copy. The chart frame's first component remains the JCChart while the customizer has its own frame, so the chart count also stays at one.

For pageMainsOpenTheirPagesAlone, I first assert that the counts for AxisGeneralPage, AxisOrientPage and BarChartPage are all 0. After the three mains run, I assert that each count is 1, since each main should open its page in one frame of its own. This check does more than the instanceof checks already there. A main that wrapped its page in a panel would make page return null, and a main that opened the page twice would give 2. The existing assertions only catch the first of those cases.

The show helper also claims to put the page alone in its frame. In axisGeneralPageFollowsAndSetsTheAxis, I assert count(AxisGeneralPage.class) is 1 right after show, which pins down the helper's own promise. In axisOrientPageSetsInversionAndReversal, I assert at the end, after the xAxisButton click, that the AxisOrientPage frame is still the only one of its kind. I deliberately do not count all frames there. The comment says the page "reports" the absent dialog, and that report may well open a window of its own, so counting every frame could fail for the wrong reason.

Here are two examples. In the right-click test under the present code, if the mouse listener opened the customizer twice, page(ChartCustomizer.class) would return the first one, cu.getObject() would be the chart, and the test would pass. With the new lines, count(ChartCustomizer.class) would be 2 and assertEquals(1, ...) fails. In pageMainsOpenTheirPagesAlone, before any main runs, the new count returns 0 for each class. That holds even though frames from earlier tests remain in Frame.getFrames(), because those frames were disposed and are not visible. After the mains it returns 1 each.

The header comment describes page and close, so it needs a sentence about count. Otherwise a reader of the header would not know the helper exists or that the tests now check windows open once and alone. The comment in pageMainsOpenTheirPagesAlone becomes more precise as well, because the test now checks the "alone" part it already talked about.

The raw Class parameter stays as page has it, to keep the two helpers alike in the file's style. The count uses a plain int loop with the same condition as page, so there is no new import.

Nothing existing is removed or loosened. Every current assertion stays as it is, and the new assertions only add requirements about how many windows are open at the points where the comments already describe that.

@@ -3,8 +3,10 @@
  * checks that each change reaches the chart, axis or view being edited. show initialises a page,
  * puts it alone in a visible 600x450 frame, and only then binds the object, so the page fills its
  * controls from that object. page finds a shown frame whose first component has the wanted class;
- * this is how the tests reach windows opened by main methods or by a right click. close disposes
- * of every frame after each test.
+ * this is how the tests reach windows opened by main methods or by a right click. count tells how
+ * many such shown frames there are, so a test can check that a window was absent before an action
+ * and opened exactly once, alone, after it. close disposes of every frame after each test, and
+ * since disposed frames are no longer visible, each test starts with a count of 0.
  */
 package jclass.chart.customizer;
 
@@ -83,13 +85,27 @@
 		return null;
 	}
 
+	/** How many shown frames have a first component of the given class, judged as page does. */
+	static int count(Class type)
+	{
+		int n = 0;
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible() && f.getComponentCount() > 0 && type.isInstance(f.getComponent(0)))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void rightClickOpensCustomizerThatEditsTheChart() throws Exception
 	{
 		// main opens a sample chart in its own frame, which is found next by its class.
 		JCChart.main(new String[0]);
+		assertEquals(1, count(JCChart.class));
 		JCChart chart = (JCChart) page(JCChart.class);
+		// No customizer is shown until the right click, and the click opens exactly one.
+		assertEquals(0, count(ChartCustomizer.class));
 		press(chart, InputEvent.BUTTON3_MASK);
+		assertEquals(1, count(ChartCustomizer.class));
 		ChartCustomizer cu = (ChartCustomizer) page(ChartCustomizer.class);
 		assertSame(chart, cu.getObject());
 		// Checkbox 2 of titleBox selects the third page, which the next line takes to be the
@@ -102,6 +118,9 @@
 		// Checkbox 3 of the placement box is expected to give the y axis MAX placement.
 		click(axisPage.axisAttachTabs.placementBox.getCheckbox(3));
 		assertEquals(JCAxis.MAX, chart.getChartArea().getYAxis(0).getPlacement());
+		// Editing through the pages opens no second customizer and leaves the chart frame alone.
+		assertEquals(1, count(ChartCustomizer.class));
+		assertEquals(1, count(JCChart.class));
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		JCAxis axis = new JCChart().getChartArea().getYAxis(0);
 		axis.setIsEditable(false);
 		AxisGeneralPage p = show(new AxisGeneralPage(), axis);
+		// show puts the page alone in a single frame.
+		assertEquals(1, count(AxisGeneralPage.class));
 		// Checkbox states are ints here, 1 for checked and 0 for unchecked, taken from the axis
 		// when setObject runs.
 		assertEquals(1, p.isShowingCheck.getState());
@@ -151,6 +172,8 @@
 		// the axis dialog is absent: the page reports it and disables the button
 		click(p.xAxisButton);
 		assertFalse(p.xAxisButton.isEnabled());
+		// Whatever the report is, the page itself still has only its own frame.
+		assertEquals(1, count(AxisOrientPage.class));
 	}
 
 	@Test
@@ -212,11 +235,18 @@
 	@Test
 	public void pageMainsOpenTheirPagesAlone()
 	{
-		// Each page's main opens the page alone in a frame; AxisOrientPage's is expected to be
-		// bound to a TestChart, and BarChartPage's width editor to start disabled.
+		// Each page's main opens the page alone in exactly one frame of its own, where none was
+		// shown before; AxisOrientPage's is expected to be bound to a TestChart, and
+		// BarChartPage's width editor to start disabled.
+		assertEquals(0, count(AxisGeneralPage.class));
+		assertEquals(0, count(AxisOrientPage.class));
+		assertEquals(0, count(BarChartPage.class));
 		AxisGeneralPage.main(null);
 		AxisOrientPage.main(null);
 		BarChartPage.main(null);
+		assertEquals(1, count(AxisGeneralPage.class));
+		assertEquals(1, count(AxisOrientPage.class));
+		assertEquals(1, count(BarChartPage.class));
 		assertTrue(page(AxisGeneralPage.class) instanceof AxisGeneralPage);
 		assertTrue(page(AxisOrientPage.class).isShowing());
 		assertTrue(((AxisOrientPage) page(AxisOrientPage.class)).getObject() instanceof TestChart);
